On the clock-in detail page, the students tab lists every member of the clock. Its menu only switches between today's state and the totals, so finding one student in a large class means scrolling through every row.

Teachers should be able to search that list by part of a student's name from the same menu and clear the search there. The selector should show which search is active. A search should survive switching between the two views and refreshing the page. It should only narrow the rows shown and must not change the clock's loaded member data.

The students tab has a single control over its list, the popup behind studentTypeSpinner. It offers 今日打卡 and 累计打卡, and its listener writes the chosen title on the spinner, sets showAll from item.itemId == 1 and redraws. Both modes show the same members. When a clock's detail arrives, setClockInfo ends by handing clockDetailModel.memList straight to mStudentStatusAdapter. Nothing between the response and the rows lets a teacher narrow the list, and that is the gap.

The popup is the natural place for the search. It is already where someone goes to change what the students tab shows, and it is built from code, so two more entries need no layout or menu resource. A permanent search box would mean changing the layout, and it would take up room even for clocks with a handful of students. The options menu would be worse, because it would offer a student search while another tab is open.

Filtering in memory is enough. The response already carries every member with a memTitle, so a name match needs no request. Going through the presenter would need a server parameter that may not exist, and it would make a simple lookup wait on the network. The present mode switch already works this way, redrawing without fetching anything, and the search should feel the same.

The search text has to live in the fragment as studentQuery, not just inside the dialog. If I filtered the adapter once when the dialog closes, the next response would pass through setClockInfo and put the full list back while the spinner still claimed a search. So setClockInfo calls showStudents with the new model, and showStudents applies whatever search is in force. A student added since the last load then appears if the name matches, and a removed one disappears.

An empty studentQuery means no search, and in that case showStudents passes detail.memList on exactly as before, even if that list is null. Only the search branch substitutes an empty list for a null one, because it has to call filter. A member whose memTitle is null matches no search but still appears when there is none. I ignore case, which matters for Latin names and does nothing to Chinese ones.

Take a clock whose members are titled Anna, Ben and Joanne. Today setClockInfo gives the adapter all three, whichever mode is chosen, and there is no way to ask for fewer. With the search set to "ann", showStudents passes on Anna and Joanne: Anna because case is ignored, Joanne because the match may fall anywhere in the name. A refresh that brings back the same members gives those two again, and clearing the search gives all three.

The spinner text needs care, since it is the only sign that rows are hidden. Copying item.title would put 搜索学员 on it and lose the mode. I derive the text from showAll and studentQuery instead: with showAll false and "ann" it reads 今日打卡（ann）, and after a switch to the totals it reads 累计打卡（ann）. Without a search the two modes give the same two texts as the menu titles do now. I refresh the text only when the user picks something, so loading a clock leaves the initial text from the layout alone.

In the listener, the mode switch must not run for the new entries. Under the present lines any item other than 1 clears showAll, so simply adding an item 2 would throw a teacher from the totals back to today's state. I branch on itemId, keep the old two entries in the else case, and let 2 open the dialog and 3 clear the search. Item 3 appears only while a search is active, so the popup offers nothing that has no effect.

The dialog follows the confirmations already here, with the same light style and the platform cancel text. I create the input from builder.context rather than mContext, so its colours come from the dialog's theme. It starts with the present search and the cursor at its end, which makes refining "an" to "ann" quick. Confirming trims the text, so a stray space around a name does no harm and a field of only spaces clears the search. Cancelling leaves the search as it was.

Someone may search before the first response has arrived. In that case mBinding.detail is null, so searchStudents has nothing to redraw; it stores the text and labels the spinner, and the filter applies once setClockInfo runs. A search that matches nobody gives the adapter an empty list, which StatusRecyclerViewAdapter probably shows as its empty state. The bracketed text on the spinner explains why.

The filtered rows must never be written back into the model. Other actions on this page may read the members from mBinding.detail, and a narrowed list there could make hidden students look as if they had left the clock. Since filter returns a new list and showStudents only reads the model, that risk is avoided, and I record the rule in the file's opening comment. getNewInstance keeps its signature, so the clock lists, the date page and the clock editor, which open this page with only a clock ID, work as they do now.

A test should drive setClockInfo with a few members and check which rows the students adapter receives: all of them with no search, the case-insensitive matches with one, and the matches from a second response while the search stands. It should also check that the model's memList keeps its size, that changing mode keeps the search, and that opening the search from the totals leaves showAll true. One thing still has to be checked on a device: whether setList refreshes the rows by itself. It probably does, since setClockInfo ends with that call and no separate notification.

@@ -6,7 +6,8 @@
  * answers come back through the set* callbacks, which fill the adapters and the binding. Post
  * paging depends on page, pageCount and two spinners that must show the same position, so
  * setPostList and the spinner listener keep each other in step. Most buttons open other pages
- * through replaceFragment; coming back from one reloads and keeps the current post page.
+ * through replaceFragment; coming back from one reloads and keeps the current post page. The
+ * student name search narrows only the rows shown; mBinding.detail always keeps every member.
  */
 package com.quataro.jwb.clock.detail
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.Toast
 
@@ -100,6 +102,11 @@
      */
     private lateinit var mStudentAdapter: StudentAdapter
     private lateinit var mStudentStatusAdapter: StatusRecyclerViewAdapter<ClockDetailModel.MemListBean>
+    /**
+     * Part of a name the students tab is narrowed to, or "" for all students. Kept here so that a
+     * reload applies it again.
+     */
+    private var studentQuery = ""
     private lateinit var mPostAdapter: StatusRecyclerViewAdapter<ClockCommentModel>
     private lateinit var mRankAdapter: StatusRecyclerViewAdapter<ClockRankBean.DataBean.ListBean>
 
@@ -241,16 +248,26 @@
             }
 
             RxView.clicks(mBinding.studentTypeSpinner).compose(RxViewEvent.delay()).subscribe {
-                // Today's state with a remind button, or the totals
+                // Today's state with a remind button, or the totals; either can be searched by name
                 PopupMenu(mContext, mBinding.studentTypeSpinner).apply {
                     menu.add(0, 0, 0, "今日打卡")
                     menu.add(0, 1, 1, "累计打卡")
+                    menu.add(0, 2, 2, "搜索学员")
+                    if (studentQuery.isNotEmpty()) {
+                        menu.add(0, 3, 3, "清除搜索")
+                    }
                     setOnMenuItemClickListener { item ->
-                        mBinding.studentTypeSpinner.text = item.title
-                        // Item 1 sets showAll and item 0 clears it. notifyDataSetChanged redraws
-                        // the same rows in the other mode without fetching anything.
-                        mStudentAdapter.showAll = item.itemId == 1
-                        mStudentAdapter.notifyDataSetChanged()
+                        when (item.itemId) {
+                            2 -> showStudentSearch()
+                            3 -> searchStudents("")
+                            else -> {
+                                // Item 1 sets showAll and item 0 clears it. notifyDataSetChanged
+                                // redraws the same rows in the other mode without fetching anything.
+                                mStudentAdapter.showAll = item.itemId == 1
+                                mStudentAdapter.notifyDataSetChanged()
+                                updateStudentTypeText()
+                            }
+                        }
                         true
                     }
                 }.show()
@@ -353,6 +370,50 @@
         mBinding.rankRecyclerView.visibility = visible(rank)
     }
 
+    /**
+     * Asks for part of a student name; the field starts with the search in force.
+     */
+    private fun showStudentSearch() {
+        val builder = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+        // Made with the dialog's own context, so the field takes the light dialog theme
+        val input = EditText(builder.context).apply {
+            setSingleLine()
+            hint = "学员姓名"
+            setText(studentQuery)
+            setSelection(studentQuery.length)
+        }
+        builder.setTitle("搜索学员")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> searchStudents(input.text.toString().trim()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Narrows the students tab to names containing query; "" shows all students again.
+     */
+    private fun searchStudents(query: String) {
+        studentQuery = query
+        updateStudentTypeText()
+        // Before the first answer there is nothing to narrow; setClockInfo applies the search then.
+        mBinding.detail?.let { showStudents(it) }
+    }
+
+    private fun updateStudentTypeText() {
+        val type = if (mStudentAdapter.showAll) "累计打卡" else "今日打卡"
+        mBinding.studentTypeSpinner.text = if (studentQuery.isEmpty()) type else "$type（$studentQuery）"
+    }
+
+    private fun showStudents(detail: ClockDetailModel) {
+        if (studentQuery.isEmpty()) {
+            mStudentStatusAdapter.setList(detail.memList)
+        } else {
+            mStudentStatusAdapter.setList((detail.memList ?: listOf()).filter {
+                it.memTitle?.contains(studentQuery, ignoreCase = true) == true
+            })
+        }
+    }
+
     private fun showFilter() {
         // Built once. Each helper action gets this fragment and works through its public mBinding,
         // mPresenter, page, postFilter and popupWindow.
@@ -546,7 +607,7 @@
         clock?.cont?.let { mIntroAdapter.addData(it) }
         mIntroAdapter.notifyDataSetChanged()
 
-        mStudentStatusAdapter.setList(clockDetailModel.memList)
+        showStudents(clockDetailModel)
     }
 
     override fun setTopicList(topicList: List<ClockTopicModel>) {
